A group index cannot be taken out of a GroupIndexes collection cleanly. The only route is remove on the iterator it hands out, and that leaves the entry findable by its index, leaves a gap in the IDs, and lets the next entry added repeat an ID already in use. Removal should work properly, both while iterating and directly by index, with the caller told whether anything was there. Afterwards lookups, IDs and XML order must agree, including when two entries share an index. Adding, lookup and plain iteration should behave as they do now.

The class keeps every entry in two places, the list groupIndexes and the map groupIndexDaIndex, and its header comment says they stay in step because only the add methods and clean touch both. That holds only as long as nobody removes a single entry. There is no method for that, yet iterator() returns groupIndexes.iterator() directly, and an ArrayList iterator supports remove. A caller who uses it shortens the list while the map keeps its key.

Take entries with indexes 10, 11 and 12, added in that order, so their IDs are 1, 2 and 3. Under the present lines, removing 11 through the iterator leaves the list as 10 and 12 with IDs 1 and 3, while getGroupIndex for 11 still returns the removed entry and containsGroupIndex still says true. If 20 is added next, its ID is groupIndexes.size() + 1, which is 3, the same as the ID of 12. Two entries in one collection now carry the same ID.

The stale map key does harm of its own. The header says flat group-object data creates an entry on first sight of its index. With the key for 11 still in the map, 11 does not look new, so the group objects would probably be added to the detached entry. That entry is no longer in the list, and the list is what gives the XML order, so the data would be accepted and then be absent from the document without any error.

I want removal to be a real operation of this class, in two forms. A caller walking the collection should be able to call remove on the iterator, because that is already possible and is the form that goes wrong today. A caller who knows the index should be able to ask for it directly, and removeGroupIndex does that, returning true if something was removed and false if the index was absent.

One alternative is to make the iterator read-only, so that remove throws. That prevents the damage but takes away something callers can do now and still leaves no way to remove an entry. Another is to drop the list and keep a LinkedHashMap, which would make the two structures one. The comment in addGroupIndex rules it out: when an index is added again, the map entry is replaced while the list keeps both. A single map would lose the first of the two and so change the XML. I keep both structures and make removal treat them together.

The centre of it is a private method, realign, run after an entry has left the list. It drops the map key for the removed index, walks the list, gives each entry an ID equal to its position starting from 1, and puts any remaining entry with that index back into the map. Because the walk goes in list order, the last such entry ends up in the map, which is the one that adding them in that order would have left there.

With that, the first example comes out right. After 11 is removed the list is 10 and 12 with IDs 1 and 2, getGroupIndex for 11 returns null, and adding 20 gives it ID 3, which nobody else has. Renumbering does mean that 12 changes its ID from 3 to 2. I think that is correct here, because addGroupIndex already states that IDs follow list position and renumbers entries parsed from XML. Whether anything outside keeps an ID across a removal still has to be checked.

The repeated index is the case that needs care. Suppose two entries, A and B, both have index 5; their IDs are 1 and 2 and the map holds B. Today, removing B through the iterator leaves the map pointing at B although only A is in the list. With realign, A comes back into the map and keeps ID 1. If A is removed instead, B stays in the map and its ID becomes 1. The iterator removes exactly the entry it is standing on, as any iterator should.

Removal by index has to mean something slightly different. If removeGroupIndex for 5 took out only B, containsGroupIndex would still answer true straight after a successful removal, which would surprise any caller. So it takes out every entry with that index. It goes through the class's own iterator, so there is one removal path, and the cost is one walk of the list per removed entry. For a collection like this I accept that in exchange for simpler code.

For the iterator I write a small inner class that wraps the list's iterator and remembers the entry last returned. Its remove calls the wrapped remove first and only then realign. The order matters: if next has not been called, or remove is called twice in a row, the wrapped iterator throws IllegalStateException before the map or the IDs are touched. Since realign only sets IDs and changes the map, it makes no structural change to the list, and the walk can go on afterwards. The return type of iterator() stays the raw Iterator. The callers I know of, which assign it to a raw Iterator or ask hasNext to see whether the collection is empty, get what they get today.

The two addGroupIndex methods need one small change. One puts the entry in the map under indiceDiGruppo.getIndex(), the other under its groupIndex parameter. Removal compares getIndex(), so the map key must be that same value for both. I move the list and map insertion into a private append that always uses the entry's own index. The GroupIndex constructor probably stores the index it is given, in which case the key is the same as before. The IDs are still worked out exactly as they are now.

The header comment becomes false as it stands, since removal now touches both structures too, so it has to say how entries go in and out. The comment in addGroupIndex about repeated indexes should also say what happens when the newer entry is removed, because that is the behaviour someone would otherwise have to work out from realign.

A test should pin down the 10, 11, 12 case through both routes, checking lookup, IDs and the ID of the next entry added. It should cover the repeated index with A removed, B removed and both removed by index, an absent index returning false with nothing changed, several removals in one walk, and remove before next throwing with list and map intact. A last check is that after 11 is removed, flat data for 11 makes a new entry which shows up in the output of toXml.

@@ -2,8 +2,9 @@
  * Holds group index entries twice: a list in insertion order, which gives IDs and XML order, and a
  * map from each entry's short index for lookup. Entries come from GroupIndex child nodes, from
  * another collection, or from flat group-object data grouped under its index, which creates the
- * entry on first sight. Only the add methods and clean touch both structures, so they stay in
- * step.
+ * entry on first sight. Entries go in through append and out through the iterator's remove, which
+ * removeGroupIndex uses too; after each removal realign mends the map and the IDs. With clean,
+ * these are the only places that touch both structures, so they stay in step.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
 
@@ -46,11 +47,9 @@
 	{
 		// IDs follow list position, so an entry parsed from XML is renumbered: the third one added
 		// gets 3. An index already in the map has its map entry replaced while the list keeps
-		// both.
+		// both; removing the newer one brings the older back into the map.
 		indiceDiGruppo.setID(groupIndexes.size() + 1);
-		groupIndexes.add(indiceDiGruppo);
-		
-		groupIndexDaIndex.put(new Short(indiceDiGruppo.getIndex()), indiceDiGruppo);
+		append(indiceDiGruppo);
 	}
 	
 	public void addGroupIndex(short groupIndex, String description, int IDLanguage,
@@ -65,8 +64,7 @@
 		{
 			grIndex = new GroupIndex(groupIndexes.size() + 1, groupIndex, description, IDLanguage);
 			
-			groupIndexes.add(grIndex);
-			groupIndexDaIndex.put(new Short(groupIndex), grIndex);
+			append(grIndex);
 		}
 		grIndex.addGroupObject(dataPointTypeCode, instanceCode, IDSysDev, functionalBlockIndexI, groupAddress);
 	}
@@ -88,6 +86,13 @@
 		}
 	}
 	
+	private void append(GroupIndex indiceDiGruppo)
+	{
+		// The key is the entry's own index, the value that removal compares.
+		groupIndexes.add(indiceDiGruppo);
+		groupIndexDaIndex.put(new Short(indiceDiGruppo.getIndex()), indiceDiGruppo);
+	}
+	
 	public GroupIndex getGroupIndex(short groupIndex)
 	{
 		return groupIndexDaIndex.get(new Short(groupIndex));
@@ -98,6 +103,35 @@
 		return groupIndexDaIndex.containsKey(new Short(groupIndex));
 	}
 	
+	public boolean removeGroupIndex(short groupIndex)
+	{
+		// Takes out every entry with this index, so containsGroupIndex is false afterwards.
+		if (!containsGroupIndex(groupIndex))
+			return false;
+		
+		for (Iterator iter = iterator(); iter.hasNext();)
+		{
+			if (((GroupIndex) iter.next()).getIndex() == groupIndex)
+				iter.remove();
+		}
+		return true;
+	}
+	
+	private void realign(short groupIndex)
+	{
+		// To be called once an entry with this index has left the list. IDs go back to list
+		// position, and the map gets the last entry still having this index, if there is one.
+		int ID = 0;
+		
+		groupIndexDaIndex.remove(new Short(groupIndex));
+		for (GroupIndex indiceDiGruppo : groupIndexes)
+		{
+			indiceDiGruppo.setID(++ID);
+			if (indiceDiGruppo.getIndex() == groupIndex)
+				groupIndexDaIndex.put(new Short(groupIndex), indiceDiGruppo);
+		}
+	}
+	
 	public void clean()
 	{
 		groupIndexes.clear(); 
@@ -106,7 +140,8 @@
 	
 	public Iterator iterator()
 	{
-		return groupIndexes.iterator();
+		// Not the list's own iterator: its remove would leave the map and the IDs behind.
+		return new GroupIndexIterator();
 	}
 	
 	public Element toXml(Document documento)
@@ -122,4 +157,28 @@
 		
 		return elemento;
 	}
+	
+	private class GroupIndexIterator implements Iterator<GroupIndex>
+	{
+		private Iterator<GroupIndex> iter = groupIndexes.iterator();
+		private GroupIndex corrente = null;
+		
+		public boolean hasNext()
+		{
+			return iter.hasNext();
+		}
+		
+		public GroupIndex next()
+		{
+			corrente = iter.next();
+			return corrente;
+		}
+		
+		public void remove()
+		{
+			// Throws IllegalStateException, with nothing changed, if there is no current entry.
+			iter.remove();
+			realign(corrente.getIndex());
+		}
+	}
 }
